When the disk cache holds a file for one key but none of that file's model loaders can be used, the cache search gives up at once, even if a later key has a readable cached file. That costs a needless load from a slower source. The search should report failure only after every cached key and all of its loaders have been tried. Since a search may then run longer, cancelling it while it is under way should also end it: no further key or loader is tried, no new fetch is started, and startNext returns false.

What startNext does today falls into two halves that run once each. The first loop moves keyIndex forward until it holds a key whose file has loaders left. The second loop goes through those loaders until one builds load data with a known load path, and then startNext returns started. Nothing leads from the second loop back to the first, so a cached file whose loaders all turn out unusable ends the call with false.

That clashes with what the return value is said to mean. The comment above the first loop says that returning false means every key has been tried, while the comment in the second loop admits that startNext returns false without moving to the next key. A caller that believes the first statement drops this generator and goes on to something more expensive, although the next key may have a perfectly good file in the cache.

Take two keys, both cached. The file of key 0 has one loader, which returns null from buildLoadData, and the file of key 1 has one loader with a usable path. At present the first call raises keyIndex from -1 to 0, raises loaderIndex from 0 to 1, finds nothing and returns false. Key 1 would be reached only if someone called startNext again after that false, which a caller probably never does. With the new behaviour the same call finds nothing for key 0, moves keyIndex to 1, resets loaderIndex to 0, takes the loader of key 1, starts its fetch and returns true.

I could wrap both existing loops in a third one, but three nested loops sharing a started flag would be hard to follow. The two halves are really two questions: which usable load data is left for the current file, and which cached key comes next. I give each its own private method and let startNext alternate between them until the first yields something or the second runs out. The order of keys and loaders stays as it is, and so does the test that makes a loader count: non-null load data whose data class has a load path.

Resuming has to keep working. After a failed fetch a later startNext must carry on with the next loader of the same file before touching another key, so startNext asks for load data first and moves the key only when that gives null. On the very first call there is no file yet and modelLoaders is null, so the loader search has to accept null and simply find nothing. An empty loader list needs no special case either: the key is accepted, the loader search returns null at once, and the walk goes on.

A longer walk makes cancelling matter more. The cancel method today only acts on whatever load data sits in the field. If it arrives while a first buildLoadData call is still running, the field is null, nothing is cancelled, and the fetch starts afterwards regardless. With several keys to go through, each with its own loaders, that window grows. I therefore want a volatile flag that cancel sets before it looks at the field, and that both searches read before each further step.

The order of reads and writes around the start of the fetch needs care. startNext stores the chosen load data in the volatile field and only then reads the flag once more, while cancel sets the flag and only then reads the field. Whichever way the two threads interleave, either startNext notices the flag and returns false, or cancel finds the new load data and can cancel its fetcher. What remains is a cancel that lands just after the last check and reaches the fetcher before loadData does; that gap exists today as well, and it is up to the fetcher to cope with it.

As a second example, let cancel arrive while the only loader of key 0 is inside its first buildLoadData call, which then returns usable data. At present the field is still null, so cancel does nothing, and startNext starts the fetch and returns true. Afterwards the flag is already set when startNext checks it, so no fetch starts and the result is false. The flag is never cleared, which means a cancelled generator stays finished. Callers that go on to another generator after false should be checked for looking at their own cancel state first; they probably do.

One smaller effect follows from keeping each candidate in a local variable. Today the field is overwritten with every loader's result, including null and load data without a path, so cancel could reach a fetcher that was never going to be used. Now only load data that passed the test gets stored. While a resumed search runs, the field keeps the previous fetch, which has already failed, so cancelling it again should be harmless.

SourceGenerator builds this class with a single-element key list and calls startNext in a condition; neither the constructor nor the method signature changes, and with one key there is no further key to fall through to. Tests should pin down the two-key case above, a file with no loaders followed by a readable one, resumption on the second loader of the same file after a failure, false only once all keys are used up, and a cancel issued from inside buildLoadData that leaves the fetcher unstarted and the later keys untouched. The descriptions at the top also have to mention the fall-through and the stop on cancel.

@@ -2,8 +2,9 @@
  * Glide generator that finds source data in the disk cache. startNext walks the keys in order and
  * looks each one up with the helper's signature; for a cached file it tries that file's model
  * loaders until one builds load data with a known load path, then starts the fetch with this
- * object as callback. Results go to the FetcherCallback tagged DATA_DISK_CACHE, and a later
- * startNext resumes from the next loader or key.
+ * object as callback. If none of them does, the walk goes on with the next cached key. Results go
+ * to the FetcherCallback tagged DATA_DISK_CACHE, and a later startNext resumes from the next
+ * loader or key. Calling cancel ends the walk for good.
  */
 package obretor.core;
 
@@ -17,6 +18,7 @@
 
 /**
  * 从磁盘缓存里取原始数据: 依次按各个来源键找缓存文件, 再用能读这个文件的加载器去读.
+ * 某个文件没有可用的加载器时, 接着找下一个键; 取消之后不再往下找.
  */
 public final class CacheGenerator implements FetchGenerator, DataFetcher.DataCallback {
     public final List<Key> keys;
@@ -28,6 +30,7 @@
     private int loaderIndex;
     private File cacheFile;
     private volatile ModelLoader.LoadData loadData;
+    private volatile boolean cancelled;
 
     public CacheGenerator(List<Key> keys, LoadHelper helper, FetcherCallback callback) {
         this.keys = keys;
@@ -37,9 +40,29 @@
 
     @Override
     public boolean startNext() {
-        // Loops until it finds a key with loaders left; keyIndex starts at -1 so the first pass
-        // checks key 0, and returning false means every key has been tried.
-        while (this.modelLoaders == null || this.loaderIndex >= this.modelLoaders.size()) {
+        // Finishes the loaders of the current file first, then goes on to the next cached key.
+        // Returning false means every cached key has been tried, or cancel was called.
+        ModelLoader.LoadData next = nextUsableLoadData();
+        while (next == null && moveToNextCachedKey()) {
+            next = nextUsableLoadData();
+        }
+        if (next == null) {
+            return false;
+        }
+        // Stored before the flag is read again: a cancel from another thread is either noticed
+        // here or finds this load data in the field.
+        this.loadData = next;
+        if (this.cancelled) {
+            return false;
+        }
+        next.fetcher.loadData(this.helper.priority, this);
+        return true;
+    }
+
+    /** 移到下一个有缓存文件的键; 键都试完了或已取消就返回 false. */
+    private boolean moveToNextCachedKey() {
+        // keyIndex starts at -1, so the first pass checks key 0.
+        while (!this.cancelled) {
             this.keyIndex++;
             if (this.keyIndex >= this.keys.size()) {
                 return false;
@@ -51,24 +74,31 @@
                 this.cacheFile = file;
                 this.modelLoaders = this.helper.getModelLoaders(file);
                 this.loaderIndex = 0;
+                return true;
             }
         }
-        boolean started = false;
-        while (!started && this.loaderIndex < this.modelLoaders.size()) {
+        return false;
+    }
+
+    /** 在当前缓存文件余下的加载器里找第一份能用的加载数据; 没有或已取消就返回 null. */
+    private ModelLoader.LoadData nextUsableLoadData() {
+        // modelLoaders is null until the first cached key has been found.
+        while (!this.cancelled && this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
             ModelLoader<File, ?> loader = this.modelLoaders.get(this.loaderIndex++);
-            this.loadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            ModelLoader.LoadData candidate = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
             // A loader counts only if it builds load data and the helper has a path for its data
-            // class; if no loader remains, startNext returns false without moving to the next key.
-            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                started = true;
-                this.loadData.fetcher.loadData(this.helper.priority, this);
+            // class.
+            if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                return candidate;
             }
         }
-        return started;
+        return null;
     }
 
     @Override
     public void cancel() {
+        // Set before the field is read, so a search still under way on another thread stops.
+        this.cancelled = true;
         // Reads the volatile field once, so a change from another thread cannot swap it between
         // the null check and the cancel.
         ModelLoader.LoadData current = this.loadData;
